Rotating the device, or anything else that recreates the main video screen, while the parent code drawer is open leaves the code entry broken. The drawer probably comes back open, but the code that was shown and the digits already typed are gone. Typing four digits then checks them against an empty code, which can crash the screen. The entry should survive a configuration change: the same prompt and the typed digits should reappear. If no code can be carried over, a fresh one should be shown so the check always has something to compare against.

Today `setParentalControls` runs on every create and always starts from scratch. It calls `writtenPasslist.clear()`, builds a new `RandomPassGenerator` and sets `passList = new ArrayList<>()`. The only place that fills `passList` is the parent button's click handler. It calls `gen.generateNumbers()`, writes the first four values into `parent_lock_pass_text` and opens the drawer. That handler returns early while `mDrawerLayout.isDrawerOpen(Gravity.RIGHT)` is true, so the code cannot change in the middle of an entry.

The trouble starts when the activity is recreated with the drawer open. DrawerLayout probably saves and restores its own open state and lock mode, so the new instance shows the open drawer. Its `passList` is empty, though. The four slot TextViews are blank, and the prompt probably shows only what the layout gives it, because a TextView does not keep its text across recreation by default. The parent button ignores taps while the drawer is open, so nothing can generate a new code. Once the user types four digits, `setPassNumToText` reaches the comparison loop and calls `passList.get(0)` on an empty list. That throws IndexOutOfBoundsException.

Take an example. A parent opens the drawer, sees the prompt made from four generated values, types two digits and rotates the phone. Under the present lines the new screen shows an open drawer with empty slots and no valid prompt. Four more taps then crash the activity. Under the new lines the old instance hands over its `passList`, `writtenPasslist` and the two slot texts. The new instance shows the same prompt and the same two digits with their underlines hidden. The next two taps complete a normal check.

I want to keep the exact `RandomPassItem` objects rather than rebuild them. This screen does not own that type, and I do not know whether it is Parcelable or Serializable. Writing the key and value of each item into the Bundle would mean guessing what each constructor argument means. So I hand the state over in memory through `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance` inside `setParentalControls`. Both belong to the activity base class that AppCompatActivity already extends, so no new import or library is needed.

Closing the drawer on every recreate would also avoid the crash, but the parent would lose the code and the typed digits just for turning the device. Keeping the lists in a static field would survive rotation too, but it would outlive the screen and leak state between openings. The retained object lives only for the gap between the two instances.

The retained state is a small private nested class that holds copies of both lists and the texts of the filled slots. The lists are copied because the old instance still owns its fields while it is destroyed, and I do not want a late clear on that side to change what the new instance receives. The slot texts are taken from the slot TextViews themselves. The typed digit only appears there, and reading it back from an item would depend on getters whose meaning this class does not define. `onRetainCustomNonConfigurationInstance` returns null when the drawer is closed or `passList` holds fewer than four items. A closed drawer has nothing worth keeping, and the next opening generates a new code anyway.

That covers configuration changes but not process recreation. In that case nothing is retained, yet DrawerLayout may still restore itself open from the saved bundle. So I override `onRestoreInstanceState`. After `super`, if the drawer is open and `passList` has fewer than four items, I clear the typed digits and the slots and generate a fresh code. In every restored-open case I also set the lock mode to unlocked. `setParentalControls` always sets `LOCK_MODE_LOCKED_CLOSED` first, and I do not want the result to depend on the order in which the drawer restores its own state. The parent button sets the same unlocked mode when it opens the drawer, so the restored drawer behaves like a freshly opened one.

Restoring the slots, and resetting them from three more places, makes the four nearly identical branches in `setPassNumToText`, the delete handler, `onDrawerClosed` and the wrong-entry path hard to share. So I put the slot TextViews and their underline views into two arrays in slot order, right after they are looked up. Then slot i always pairs with index i of `writtenPasslist`. `fillPassSlot` hides the underline and sets the text. `clearPassSlot` restores the white underline and blanks the text. `clearPassSlots` does this for all four slots. These helpers do exactly what the old branches did, with `setBackgroundResource(0)` to fill a slot and `R.color.colorTextWhite` to clear one.

The prompt building moves into `showPassPrompt`, with no change to the join. It takes the first four `getValues()`, joins them with ", " and drops the final two characters. For values a, b, c, d it still gives "a, b, c, d". `showNewPassCode` clears `passList`, assigns `gen.generateNumbers()` and calls `showPassPrompt`. The parent button now calls it before `openDrawer`, and the restore fallback calls it too, so both paths keep the rule that `passList` holds at least four items. The retained path calls only `showPassPrompt`, since it must show the carried code rather than a new one.

`setPassNumToText` becomes index based. The index is `writtenPasslist.size()`. An index above 3 returns at once, which matches the old chain doing nothing for a full list. Otherwise the slot at that index is filled and an item tagged with that index is appended, exactly as before: index 0 gives `RandomPassItem(0, num, "")`, index 3 gives `RandomPassItem(3, num, "")`. The comparison loop runs only when the index is 3. Its mismatch path blanks all slots through `clearPassSlots`, clears the typed list and replays the shake animation. A full match at `i == 3` still starts ParentZoneActivity and finishes this screen. The delete handler now removes the last digit when the size is between 1 and 4, blanking slot `size - 1`. With three digits typed it still blanks the third slot and removes index 2, and with none typed it does nothing.

`onDrawerClosed` keeps its order. It relocks the drawer, blanks the slots, then empties both lists. The first comment in `setParentalControls` said each setup starts with no digits typed. That is no longer always true, so I replace it with one that describes both the carried-over case and the fresh case.

Edge cases still need thought. A recreate during a wrong-entry shake loses only the animation, since the lists were already cleared. A recreate with all four digits typed cannot happen, because the fourth digit either clears the list or finishes the screen in the same call. If the drawer does not come back open despite retained state, `passList` simply holds a stale code until the next button tap replaces it. That is harmless, because the keypad sits inside the closed drawer. Nothing outside this screen changes. The public fields, `setTabStyles` and the tab handlers stay as they were, and the other screens that start this activity with a plain Intent get the same screen as before.

A test should pin down four things. First, open the drawer, type two digits and recreate the activity: the prompt text and both slot texts should match the values from before recreation, and two more correct digits should open ParentZoneActivity. Second, recreate with the drawer open but no retained state: typing four digits must not throw, and the prompt should show four new values. Third, delete after three digits should blank only the third slot. Fourth, a wrong fourth digit should leave all slots blank with their underlines restored.

@@ -121,6 +121,13 @@
      */
     public ArrayList<RandomPassGenerator.RandomPassItem> writtenPasslist = new ArrayList<>();
 
+    /**
+     * The four code-entry slots and their underlines in slot order, filled by setParentalControls
+     * so that slot i always pairs with index i of writtenPasslist.
+     */
+    private TextView[] passSlots;
+    private View[] passSlotUnders;
+
     public RecyclerView rv;
 
     public ImageView retry;
@@ -445,6 +452,46 @@
         }
     }
 
+    /**
+     * Hands the code shown in the open drawer, the digits typed against it and the texts of the
+     * filled slots to the instance that a configuration change creates. Returns null when the
+     * drawer is closed or has no complete code, so the next instance starts fresh.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT) || passList.size() < 4) {
+            return null;
+        }
+
+        String[] slotTexts = new String[writtenPasslist.size()];
+        for (int i = 0; i < slotTexts.length; i++) {
+            slotTexts[i] = passSlots[i].getText().toString();
+        }
+
+        return new RetainedPassState(passList, writtenPasslist, slotTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The drawer restores its own open state from the saved bundle, but the code only
+        // survives in memory. When the drawer comes back open without a complete code, for
+        // example after the process was recreated, a fresh one is generated and shown so the
+        // fourth digit is never checked against an empty passList.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            if (passList.size() < 4) {
+                writtenPasslist.clear();
+                clearPassSlots();
+                showNewPassCode();
+            }
+
+            // Matches the lock mode the parent button sets on opening, whatever order the drawer
+            // restores its own state in, so the user can still swipe it shut.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -586,6 +633,9 @@
         parent_lock_pass_three_under = findViewById(R.id.parent_lock_pass_three_under);
         parent_lock_pass_four_under = findViewById(R.id.parent_lock_pass_four_under);
 
+        passSlots = new TextView[]{parent_lock_pass_one, parent_lock_pass_two, parent_lock_pass_three, parent_lock_pass_four};
+        passSlotUnders = new View[]{parent_lock_pass_one_under, parent_lock_pass_two_under, parent_lock_pass_three_under, parent_lock_pass_four_under};
+
         key_0 = findViewById(R.id.key_0);
         key_1 = findViewById(R.id.key_1);
         key_2 = findViewById(R.id.key_2);
@@ -603,12 +653,25 @@
 
         parent_lock_written_area = findViewById(R.id.parent_lock_written_area);
 
-        // Starts each setup with no digits typed.
-        writtenPasslist.clear();
-
         gen = new RandomPassGenerator();
 
-        passList = new ArrayList<>();
+        // After a configuration change the previous instance hands over the code it showed, the
+        // digits typed against it and their slot texts, and the entry picks up where it was.
+        // Otherwise each setup starts with no code and no digits typed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPassState) {
+            RetainedPassState state = (RetainedPassState) retained;
+            passList = state.passList;
+            writtenPasslist.clear();
+            writtenPasslist.addAll(state.writtenPasslist);
+            for (int i = 0; i < state.slotTexts.length; i++) {
+                fillPassSlot(i, state.slotTexts[i]);
+            }
+            showPassPrompt();
+        } else {
+            writtenPasslist.clear();
+            passList = new ArrayList<>();
+        }
 
         bottom_tab_parent_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -616,21 +679,8 @@
                 // Ignored while the drawer is already open, so the shown code cannot change during
                 // entry.
                 if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    passList.clear();
-                    // A fresh code for each opening. passList must hold at least four items for
-                    // the loop below and for the check in setPassNumToText.
-                    passList = gen.generateNumbers();
-
-                    String topText = "";
-                    // Joins the first four values with ", " and then drops the final separator:
-                    // values a, b, c, d give "a, b, c, d, " and then "a, b, c, d".
-                    for (int i = 0; i < 4; i++) {
-                        topText += passList.get(i).getValues() + ", ";
-                    }
-
-                    topText = topText.substring(0, topText.length() - 2);
-
-                    parent_lock_pass_text.setText(topText);
+                    // A fresh code for each opening.
+                    showNewPassCode();
                     mDrawerLayout.openDrawer(Gravity.RIGHT);
 
                     // Unlocked only while open, so the user can swipe it shut.
@@ -665,14 +715,7 @@
             public void onDrawerClosed(View drawerView) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-                parent_lock_pass_one_under.setBackgroundResource(R.color.colorTextWhite);
-                parent_lock_pass_one.setText("");
-                parent_lock_pass_two_under.setBackgroundResource(R.color.colorTextWhite);
-                parent_lock_pass_two.setText("");
-                parent_lock_pass_three_under.setBackgroundResource(R.color.colorTextWhite);
-                parent_lock_pass_three.setText("");
-                parent_lock_pass_four_under.setBackgroundResource(R.color.colorTextWhite);
-                parent_lock_pass_four.setText("");
+                clearPassSlots();
 
                 passList.clear();
                 writtenPasslist.clear();
@@ -700,22 +743,10 @@
 
                 // Undoes only the most recent digit: with n digits typed it blanks slot n and
                 // removes index n - 1; with none typed nothing happens.
-                if (writtenPasslist.size() == 1) {
-                    parent_lock_pass_one_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_one.setText("");
-                    writtenPasslist.remove(0);
-                } else if (writtenPasslist.size() == 2) {
-                    parent_lock_pass_two_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_two.setText("");
-                    writtenPasslist.remove(1);
-                } else if (writtenPasslist.size() == 3) {
-                    parent_lock_pass_three_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_three.setText("");
-                    writtenPasslist.remove(2);
-                } else if (writtenPasslist.size() == 4) {
-                    parent_lock_pass_four_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_four.setText("");
-                    writtenPasslist.remove(3);
+                int size = writtenPasslist.size();
+                if (size >= 1 && size <= 4) {
+                    clearPassSlot(size - 1);
+                    writtenPasslist.remove(size - 1);
                 }
             }
         });
@@ -751,22 +782,15 @@
      */
     public void setPassNumToText(int num) {
 
-        if (writtenPasslist.size() == 0) {
-            parent_lock_pass_one_under.setBackgroundResource(0);
-            parent_lock_pass_one.setText("" + num);
-            writtenPasslist.add(new RandomPassGenerator.RandomPassItem(0, num, ""));
-        } else if (writtenPasslist.size() == 1) {
-            parent_lock_pass_two_under.setBackgroundResource(0);
-            parent_lock_pass_two.setText("" + num);
-            writtenPasslist.add(new RandomPassGenerator.RandomPassItem(1, num, ""));
-        } else if (writtenPasslist.size() == 2) {
-            parent_lock_pass_three_under.setBackgroundResource(0);
-            parent_lock_pass_three.setText("" + num);
-            writtenPasslist.add(new RandomPassGenerator.RandomPassItem(2, num, ""));
-        } else if (writtenPasslist.size() == 3) {
-            parent_lock_pass_four_under.setBackgroundResource(0);
-            parent_lock_pass_four.setText("" + num);
-            writtenPasslist.add(new RandomPassGenerator.RandomPassItem(3, num, ""));
+        int index = writtenPasslist.size();
+        if (index > 3) {
+            return;
+        }
+
+        fillPassSlot(index, "" + num);
+        writtenPasslist.add(new RandomPassGenerator.RandomPassItem(index, num, ""));
+
+        if (index == 3) {
 
             // Compares getKey() of each typed item with the generated item at the same index. On
             // the first mismatch, say at i = 2, all slots are blanked, the typed list is emptied
@@ -774,14 +798,7 @@
             for (int i = 0; i < 4; i++) {
                 if (writtenPasslist.get(i).getKey() != passList.get(i).getKey()) {
 
-                    parent_lock_pass_one_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_one.setText("");
-                    parent_lock_pass_two_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_two.setText("");
-                    parent_lock_pass_three_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_three.setText("");
-                    parent_lock_pass_four_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_four.setText("");
+                    clearPassSlots();
 
                     writtenPasslist.clear();
 
@@ -801,6 +818,72 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Generates a new code for this drawer opening and shows it as the prompt. passList must hold
+     * at least four items for the prompt and for the check in setPassNumToText.
+     */
+    private void showNewPassCode() {
+        passList.clear();
+        passList = gen.generateNumbers();
+        showPassPrompt();
+    }
+
+    /**
+     * Shows the first four values of passList as the prompt. Joins them with ", " and then drops
+     * the final separator: values a, b, c, d give "a, b, c, d, " and then "a, b, c, d".
+     */
+    private void showPassPrompt() {
+        String topText = "";
+        for (int i = 0; i < 4; i++) {
+            topText += passList.get(i).getValues() + ", ";
+        }
+
+        topText = topText.substring(0, topText.length() - 2);
+
+        parent_lock_pass_text.setText(topText);
+    }
+
+    /**
+     * Shows text in the slot at index and hides its underline, as a typed digit does.
+     */
+    private void fillPassSlot(int index, String text) {
+        passSlotUnders[index].setBackgroundResource(0);
+        passSlots[index].setText(text);
+    }
+
+    /**
+     * Blanks the slot at index and restores its underline.
+     */
+    private void clearPassSlot(int index) {
+        passSlotUnders[index].setBackgroundResource(R.color.colorTextWhite);
+        passSlots[index].setText("");
+    }
+
+    /**
+     * Blanks all four slots and restores their underlines.
+     */
+    private void clearPassSlots() {
+        for (int i = 0; i < passSlots.length; i++) {
+            clearPassSlot(i);
+        }
+    }
+
+    /**
+     * Code-entry state carried from one instance to the next across a configuration change. The
+     * lists are copied so the instance being destroyed cannot change what the next one receives.
+     */
+    private static class RetainedPassState {
+        private final ArrayList<RandomPassGenerator.RandomPassItem> passList;
+        private final ArrayList<RandomPassGenerator.RandomPassItem> writtenPasslist;
+        private final String[] slotTexts;
+
+        RetainedPassState(ArrayList<RandomPassGenerator.RandomPassItem> passList, ArrayList<RandomPassGenerator.RandomPassItem> writtenPasslist, String[] slotTexts) {
+            this.passList = new ArrayList<>(passList);
+            this.writtenPasslist = new ArrayList<>(writtenPasslist);
+            this.slotTexts = slotTexts;
         }
     }
 
